In the cellspacing lesson, both tables end with a closing tag written as "&lt/table&gt;", without the semicolon the entity needs. Every other tag in the sample is escaped correctly. As a result, the source shown on screen and the text sent to the try-it editor both contain a malformed character reference, and getting "</table>" depends on how forgiving the decoder is. The error appears twice because each table is written out separately. Both tables should close with a properly escaped tag and stay identical apart from the cellspacing attribute, so the lesson shows exactly the one difference it teaches.

The activity builds its whole lesson sample once, in the initializer of code_input1. Every tag in it is spelled with entities and wrapped in tagColor.color. Each opening and closing tag uses the full "&lt;" and "&gt;" pair, with one exception: each table's closing tag is written as tagColor.color("&lt/table&gt;"). The semicolon after "lt" is missing there, and only there.

The same string goes to two places. setInput_Output passes it to Html.fromHtml for display. The click handler puts it, still escaped, into the intent under "try_it" for CodePlayActivity. So the malformed reference reaches the reader twice: once on screen and once as the editor's starting text. A decoder that tolerates missing semicolons will probably still turn "&lt" into "<". A stricter one will leave "&lt/table>" as literal text. Either way the closing tag in a teaching sample is not well-formed. How the editor screen decodes what it receives still has to be checked, so I don't want the sample to rely on leniency at all.

The cause is clear from the layout of the initializer. The two tables are separate copies of about forty lines each: the opening tag, three rows of eleven concatenations each, and the closing tag. The field comment says both tables hold the same three rows and that only the second opening tag adds cellspacing="10". Nothing in the code enforces that, though. The broken closing tag was copied along with everything else, and any later change to one table's rows would have to be repeated by hand in the other.

The smallest fix would be to add the two semicolons and leave everything else alone. That repairs today's symptom but keeps the duplication that produced it. The lesson's point is that the two tables differ in exactly one attribute, so I want the code to say that. I'll build each table from one private method, sampleTable, that takes the already coloured opening tag as a String and produces everything from there to the closing tag. The closing tag will be written once, correctly, as tagColor.color("&lt;/table&gt;"). The first table passes tagColor.color("&lt;table&gt;"). The second passes the cellspacing opening tag made of the same three pieces it uses now: tagColor.color("&lt;table cellspacing="), tagColor.attr_color("&quot;10&quot;") and tagColor.color("&gt;").

Inside the table, the rows follow a fixed pattern, which a second small helper, sampleRow, captures. Each row is color of "&lt;tr&gt;", then newline_space_double, the first cell, newline_space_double again, the second cell, newline_space, and color of "&lt;/tr&gt;". A cell is the coloured opening tag, the text, and the coloured closing tag, built from the cell tag name. That is "th" for the header row and "td" for the data rows. Building "&lt;" + cellTag + "&gt;" and "&lt;/" + cellTag + "&gt;" gives exactly the strings the current literals hold, for example "&lt;th&gt;" and "&lt;/td&gt;", so tagColor.color receives the same arguments as before.

The separators have to be reproduced exactly. After the opening tag there is a newline_space before the first row, and a newline_space between rows. After the last row there is a plain newline, then the closing tag, then another newline. sampleTable follows that order, so the text between the tables stays as it is. That text is the br, the newline_double, the "Table with cellspacing:" paragraph and its newline, and it still sits in the initializer. For the first table, the initializer currently ends with the closing tag and a newline followed by "+". The call will be sampleTable(...)+ and the chain will continue into tagColor.br() as before. For the second table, the original chain ends with tagColor.newline() and no "+", just before the closing parentheses of body and html. The call will be the last operand in the same position.

Field initialization order matters here. The helpers read tagColor, and they run while code_input1 is being initialized. The tagColor field is declared above code_input1, so it is already assigned when the initializer calls sampleTable. The existing comment on tagColor explains the top-to-bottom rule. I'll extend it to say that the helpers rely on it too, and the helper's own comment will state the constraint. I'll also reword the code_input1 comment, since both tables now come from one method and differ only in the opening tag passed in.

I assume the TagColor methods return String, which the existing concatenations such as tagColor.newline()+tagColor.color(...) suggest. Given that, the helpers return String, and the order in which tagColor methods are called stays the same as today. The opening tag argument is evaluated first, then the rows and the closing tag in sequence. So even a stateful TagColor would produce the same pieces.

Here is a concrete case. Take the tail of the first table. Today the initializer appends tagColor.newline(), tagColor.color("&lt/table&gt;") and tagColor.newline(). The code_input1 that goes into the "try_it" extra contains the text "&lt/table&gt;". On screen, a lenient Html.fromHtml probably shows "</table>", while a strict decoder would show "&lt/table>". With the helper, that spot receives tagColor.color("&lt;/table&gt;"), so the extra contains "&lt;/table&gt;" and any conforming decoder shows "</table>". The second table changes the same way. Every other character of the sample is unchanged, including the header row "Month"/"Savings" and the data rows "January"/"$100" and "February"/"$80".

A caller can notice one thing: the "try_it" extra now has two more semicolons, one in each closing table tag. The key name, the flag and the target activity stay the same. HtmlTablesActivity still just starts this screen by class, and the lessons test still finds a field named code_input1, so both keep working.

A test should pin down the repaired markup. code_input1 should contain "&lt;/table&gt;" exactly twice and "&lt/table" not at all. The text from the start of each table's opening tag to its closing tag should be identical except for the cellspacing attribute. The string should also still contain "&quot;10&quot;" exactly once. That guards both the fix and the lesson's claim that cellspacing is the only difference between the two tables.

@@ -46,15 +46,17 @@
 
     /**
      * This field must stay above code_input1. Java runs field initializers from top to bottom, so
-     * if it were moved below the string, tagColor would still be null when the string is built,
-     * and constructing the activity would throw a NullPointerException.
+     * if it were moved below the string, tagColor would still be null when the string is built
+     * (including inside sampleTable and the helpers it calls), and constructing the activity would
+     * throw a NullPointerException.
      */
     TagColor tagColor = new TagColor();
     /**
      * Sample source built once per instance. Markup is written as entities (&lt; &gt; &quot;) so
      * Html.fromHtml shows literal angle brackets instead of treating them as tags. Both tables
-     * hold the same three rows (one header row, two data rows). Only the second opening tag adds
-     * cellspacing="10", a 10-pixel gap between cells, which is the difference the lesson shows.
+     * are built by sampleTable, so they hold the same three rows (one header row, two data rows)
+     * and end with the same escaped closing tag. Only the opening tag passed for the second table
+     * adds cellspacing="10", a 10-pixel gap between cells, which is the difference the lesson shows.
      */
     private String code_input1 =
             tagColor.html(
@@ -80,50 +82,7 @@
                                     tagColor.color("&lt;/p&gt;")+
                                     tagColor.newline()+
 
-                                    tagColor.color("&lt;table&gt;")+
-                                    tagColor.newline_space()+
-
-
-                                    tagColor.color("&lt;tr&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;th&gt;")+
-                                    "Month"+
-                                    tagColor.color("&lt;/th&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;th&gt;")+
-                                    "Savings"+
-                                    tagColor.color("&lt;/th&gt;")+
-                                    tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+
-                                    tagColor.newline_space()+
-
-                                    tagColor.color("&lt;tr&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+
-                                    "January"+
-                                    tagColor.color("&lt;/td&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+
-                                    "$100"+
-                                    tagColor.color("&lt;/td&gt;")+
-                                    tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+
-                                    tagColor.newline_space()+
-
-                                    tagColor.color("&lt;tr&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+
-                                    "February"+
-                                    tagColor.color("&lt;/td&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+
-                                    "$80"+
-                                    tagColor.color("&lt;/td&gt;")+
-                                    tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+
-                                    tagColor.newline()+
-                                    tagColor.color("&lt/table&gt;")+
-                                    tagColor.newline()+
+                                    sampleTable(tagColor.color("&lt;table&gt;"))+
 
                                     tagColor.br()+
                                     tagColor.newline_double()+
@@ -133,54 +92,50 @@
                                     tagColor.color("&lt;/p&gt;")+
                                     tagColor.newline()+
 
-                                    tagColor.color("&lt;table cellspacing=")+
-                                    tagColor.attr_color("&quot;10&quot;")+
-                                    tagColor.color("&gt;")+
-                                    tagColor.newline_space()+
-
-                                    tagColor.color("&lt;tr&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;th&gt;")+
-                                    "Month"+
-                                    tagColor.color("&lt;/th&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;th&gt;")+
-                                    "Savings"+
-                                    tagColor.color("&lt;/th&gt;")+
-                                    tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+
-                                    tagColor.newline_space()+
-
-                                    tagColor.color("&lt;tr&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+
-                                    "January"+
-                                    tagColor.color("&lt;/td&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+
-                                    "$100"+
-                                    tagColor.color("&lt;/td&gt;")+
-                                    tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+
-                                    tagColor.newline_space()+
-
-                                    tagColor.color("&lt;tr&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+
-                                    "February"+
-                                    tagColor.color("&lt;/td&gt;")+
-                                    tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+
-                                    "$80"+
-                                    tagColor.color("&lt;/td&gt;")+
-                                    tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+
-                                    tagColor.newline()+
-                                    tagColor.color("&lt/table&gt;")+
-                                    tagColor.newline()
+                                    sampleTable(tagColor.color("&lt;table cellspacing=")+
+                                            tagColor.attr_color("&quot;10&quot;")+
+                                            tagColor.color("&gt;"))
 
 
                     )).toString();
+
+    /**
+     * Builds one sample table from the given, already coloured opening tag down to its closing tag
+     * and the newline after it. Both tables use it, so their rows and their escaped closing tag
+     * can't drift apart. It reads tagColor and runs during code_input1's initializer, which is why
+     * tagColor has to be declared first.
+     */
+    private String sampleTable(String openingTag) {
+        return openingTag +
+                tagColor.newline_space() +
+                sampleRow("th", "Month", "Savings") +
+                tagColor.newline_space() +
+                sampleRow("td", "January", "$100") +
+                tagColor.newline_space() +
+                sampleRow("td", "February", "$80") +
+                tagColor.newline() +
+                tagColor.color("&lt;/table&gt;") +
+                tagColor.newline();
+    }
+
+    /**
+     * Builds one two-cell row; cellTag is "th" for the header row and "td" for data rows.
+     */
+    private String sampleRow(String cellTag, String first, String second) {
+        return tagColor.color("&lt;tr&gt;") +
+                tagColor.newline_space_double() +
+                sampleCell(cellTag, first) +
+                tagColor.newline_space_double() +
+                sampleCell(cellTag, second) +
+                tagColor.newline_space() +
+                tagColor.color("&lt;/tr&gt;");
+    }
+
+    private String sampleCell(String cellTag, String text) {
+        return tagColor.color("&lt;" + cellTag + "&gt;") +
+                text +
+                tagColor.color("&lt;/" + cellTag + "&gt;");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
